The records screen tests never check that the empty-state view goes away again. The only nodata check is a single switch from a full tab to an empty one. They also never page past the second page of duoduo wallet rows, so a list that stops loading after one extra page, or keeps showing nodata over real rows, would still pass.

I want cases that pin down three things. An empty yuewan gold tab shows nodata and clears its rows. Moving to a tab with rows hides nodata, and moving back shows it again. Duoduo keeps loading ten more rows on each drag at the bottom until every row is shown.

The file covers two situations. For yuewan, it builds a wallet with a withdrawal and a reward and reaches the list through the withdraw form. It checks row text and colours, opens the detail screen, switches to the gold tab and finally leaves through the top area. For duoduo, it seeds twelve 0.1 wallet rows and sees ten, then drags once at the bottom to reach twelve. It then switches to the withdrawals tab, which has no rows, and waits for nodata to become visible.

The weakness is in what nodata is allowed to do. There is exactly one assertion that nodata is GONE, after the twelve duoduo rows arrive, and that is on a tab that never showed nodata. Nothing checks that nodata turns off again after an empty tab, which is the bug a shared empty view usually has. Nothing checks it on the yuewan layout either, where the first test moves between a wallet tab with two rows and a gold tab with one without looking at nodata at all.

Paging has a similar gap. The duoduo case seeds twelve rows, so the second page holds only two. That page is short, which is exactly when a loader decides there is nothing more. A list that wrongly treats every second page as the last, or that only ever loads one extra page, produces twelve rows and passes. Only a seed larger than twenty separates "loads the next ten each time" from "loads once". With twenty-five rows the expected counts are 10, then 20, then 25.

I add a yuewan test that launches the list directly with tabSel 0, the same extra the duoduo case already uses. The gold records are left empty and there is one 0.5 wallet reward. In the first test, clicking tab0 brings up the gold rows, so tab0 is the gold tab and tab1 is probably the wallet tab. The test waits for nodata to be VISIBLE and the count to be 0. It then clicks tab1, waits for one row, asserts nodata is GONE and the row reads "+0.50元" in the red colour the first test already expects for income. Finally it clicks tab0 again and waits for nodata to come back with a count of 0. That last step also catches the wallet row being left behind on the gold tab.

I skip the header amounts here on purpose. In the first test they only match after the withdraw form refreshes MonUtil.walletAmount and goldAmount, and this new case never opens the form. Asserting "0.50" there would test the refresh order, not the list.

I also sharpen the first test in two spots. Right after the wallet list reaches two rows, and right after the gold list reaches one, I assert nodata is GONE. Both tabs have rows, so the spec in the header ("A tab with no rows shows nodata") implies the empty view must be hidden there. These are additions, so no existing check is loosened.

For the deeper paging, I add a duoduo test with twenty-five 0.1 rows and a wallet of 2.5. The wallet amount matches the rows the same way 1.2 matches twelve rows today. It waits for 10 rows, drags at the bottom and waits for 20, then drags again and waits for 25, and finally asserts nodata is GONE. I do not read the text of row 24. The row helper finds a holder only for laid-out positions, and for any other position it calls itemView on a null holder. After the last page arrives, the newest rows may sit below the viewport, so reading row 24 could fail for layout reasons rather than paging ones.

The drag itself now appears three times, and it is four lines of scroll plus touch events. Copying it into the new test would spread the magic coordinates around, so I pull it into a private helper next to row and text. It scrolls by 100000, then sends a DOWN at y 200 and a MOVE to y 100, exactly what the duoduo case does inline today. The existing test calls the helper in place of its inline lines, and its comment shrinks to say that one drag brings the count to 12. The gesture is unchanged for that test.

I considered ending each drag with an ACTION_UP so that the second call starts from a clean gesture. I decided against it. The current test works with DOWN and MOVE only, and a pull-to-load view might also react to the release. That could make one call load twice and jump straight from 10 to 25, and then the wait for 20 would never be met. A fresh DOWN already resets RecyclerView's touch tracking, so leaving the gesture exactly as it is today is the safer choice.

Some edge cases need care. In the yuewan test, nodata may already be VISIBLE before the first load completes, so waiting for VISIBLE alone could pass early. That is why the count is also asserted to be 0. After the switch to tab1, I wait on the count and not on nodata, because the count changes only when data arrives. The GONE check then follows the same pattern the duoduo test already uses after its twelve rows. For the switch back to tab0, waiting on nodata is enough because the previous state had it GONE.

Here is what the new lines give for two examples. With the twenty-five-row seed, the counts run 10 after launch, 20 after the first drag and 25 after the second. Under a loader that stops after one extra page, the second wait never reaches 25, while the old twelve-row case still reaches 12. With an empty gold tab and one wallet row, the sequence is nodata VISIBLE with count 0, then GONE with count 1 and "+0.50元", then VISIBLE with count 0 again. Under a list that never hides nodata once shown, the GONE assertion fails. The existing tests could not notice that.

The file header describes each case and helper, so it has to change too. It says a drag "at the bottom loading the rest", which the new test refines to ten more per drag until all rows are shown. It says only that an empty tab shows nodata, and now a tab with rows hides it again. The helper list gains the new drag helper alongside add and row. No new imports are needed. SystemClock and MotionEvent move into the helper, and View, Intent, RecyclerView and TextView are already used.

What the tests pin down, then, is that the empty view follows the current tab in both directions on yuewan, and from a tab with rows to an empty one on duoduo. They also pin down that duoduo paging is repeatable beyond the second page, and that a full page of ten is never taken as the last one. Everything the current tests assert stays asserted. Two new GONE checks are added to the first test, and the duoduo test keeps its counts, colours and nodata checks around the same gesture.

@@ -2,9 +2,10 @@
  * Tests the records screen with a gold tab and a wallet tab. For yuewan, withdrawal rows are green
  * and income rows red; tapping a withdrawal row opens its detail, and the top area opens the
  * withdraw form and finishes the list. For duoduo the screen has no gold amount and loads wallet
- * rows ten at a time, with a drag at the bottom loading the rest. A tab with no rows shows nodata.
- * add builds record rows in the device() lists, and row lays out the list so the holder at a
- * position exists.
+ * rows ten at a time, each drag at the bottom loading the next ten until all are shown. A tab with
+ * no rows shows nodata, and a tab with rows hides it again.
+ * add builds record rows in the device() lists, row lays out the list so the holder at a
+ * position exists, and dragUpAtBottom scrolls to the end and drags upward once.
  */
 package com.torrano.activity;
 
@@ -52,6 +53,7 @@
         RecyclerView list = a.findViewById(R.id.list);
         // Two wallet rows: the withdrawal, then the 0.5 reward.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
         View out = row(list, 0), in = row(list, 1);
         assertEquals("提现到支付宝 -1.00元", text(out, R.id.title) + " " + text(out, R.id.pay));
         assertEquals(a.getColor(R.color.green), ((TextView) out.findViewById(R.id.pay)).getCurrentTextColor());
@@ -66,10 +68,34 @@
         // The gold tab holds one row, the 100 gold sign-in, shown with two decimals.
         click(a.findViewById(R.id.tab0));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
         assertEquals("签到 +100.00", text(row(list, 0), R.id.title) + " " + text(row(list, 0), R.id.pay));
         click(a.findViewById(R.id.rl_top_outer));
         follow(WithdrawActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void yuewanEmptyGoldTabShowsNodataAndWalletTabHidesIt() {
+        setChannel("yuewan");
+        device().walletAmount = 0.5;
+        // No gold rows at all, one 0.5 reward in the wallet.
+        add(device().walletRecords, "walletRemark", 0.5, 1);
+        WithdrawListActivity a = launch(new Intent(app, WithdrawListActivity.class).putExtra("tabSel", 0), WithdrawListActivity.class);
+        RecyclerView list = a.findViewById(R.id.list);
+        View nodata = a.findViewById(R.id.nodata);
+        waitFor(() -> nodata.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The wallet tab has a row, so nodata has to go away again.
+        click(a.findViewById(R.id.tab1));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, nodata.getVisibility());
+        assertEquals("+0.50元", text(row(list, 0), R.id.pay));
+        assertEquals(a.getColor(R.color.red), ((TextView) row(list, 0).findViewById(R.id.pay)).getCurrentTextColor());
+        // Back on the empty gold tab, nodata returns and the wallet row is not left behind.
+        click(a.findViewById(R.id.tab0));
+        waitFor(() -> nodata.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,18 +110,31 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("+0.10元", text(row(list, 0), R.id.pay));
         assertEquals(a.getColor(R.color.red_duoduo), ((TextView) row(list, 0).findViewById(R.id.pay)).getCurrentTextColor());
-        // After a scroll to the bottom, a drag upward from y 200 to 100 makes the list load the
-        // next page, bringing the count to 12.
-        list.scrollBy(0, 100000);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        // A drag upward at the bottom makes the list load the next page, bringing the count to 12.
+        dragUpAtBottom(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
         a.findViewById(R.id.tab1).performClick(); // withdrawals only (type 2): none yet
         list.scrollBy(0, -100000); // the finger moves on before the answer
         waitFor(() -> a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void duoduoKeepsPagingTenAtATimeUntilAllWalletRowsShow() {
+        setChannel("duoduo");
+        device().walletAmount = 2.5;
+        // Twenty-five rows of 0.1 for a wallet of 2.5: pages of 10, 10 and 5.
+        for (int i = 0; i < 25; i++) add(device().walletRecords, "walletRemark", 0.1, 1);
+        WithdrawListActivity a = launch(new Intent(app, WithdrawListActivity.class).putExtra("tabSel", 0), WithdrawListActivity.class);
+        RecyclerView list = a.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The second page is a full ten, so it must not be taken as the last one.
+        dragUpAtBottom(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        dragUpAtBottom(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
     }
 
     private static void add(List<JSONObject> rows, String remarkKey, double amount, int type) {
@@ -118,6 +157,15 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    private static void dragUpAtBottom(RecyclerView list) {
+        // Scrolls to the end, then drags upward from y 200 to 100; a later call's DOWN starts a
+        // fresh gesture.
+        list.scrollBy(0, 100000);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+    }
+
     private static String text(Object root, int id) {
         // Accepts either a row view or an activity as the root to search.
         View v = root instanceof View ? ((View) root).findViewById(id) : ((android.app.Activity) root).findViewById(id);
